The title bar routes clicks from both of its buttons through a single listener with two callbacks. A screen that only cares about one button, such as a back arrow, still has to implement the other callback as an empty method, and two separate pieces of code cannot each own one button. Each button should accept its own ordinary view click listener, set independently and clearable with null. Screens that already use the combined listener must keep working exactly as before. The header and interface comments should describe the new arrangement.

Right now the constructor gives each button an anonymous OnClickListener. Each one checks the single `listener` field and, if it is set, calls `OnLeftButtonClick` or `OnRightButtonClick`. The only public way in is `setOnLeftAndRightClickListener`. The interface's own javadoc admits the awkwardness: a caller handling only one button still implements the other. Several screens use this bar with the combined listener, and some of them hide the right button entirely. Those screens are probably writing an empty `OnRightButtonClick` just to satisfy the interface.

The gap, then, is that there is no per-button entry point. I want `setOnLeftButtonClickListener` and `setOnRightButtonClickListener`, each taking a plain `OnClickListener`. That is the same type the constructor already uses through the inherited `View.OnClickListener`, so no import is needed. Using the platform type means callers can pass a lambda or an existing handler, and they get the clicked button view as the argument, which the combined interface never provided.

One option the code suggests is to ship an adapter class that implements both callbacks with empty bodies, so callers override only one. That still forces a single object per bar and adds a type callers must learn. Another is to replace the combined interface with per-button listeners. Existing screens call `setOnLeftAndRightClickListener` and implement `TopBar.OnLeftAndRightClickListener`, so that interface and setter must stay exactly as they are. I keep them and add the per-button listeners next to them.

Since both mechanisms can be set at once, I need a rule for what happens when they are. Making one silently replace the other would be surprising: setting a right-only listener would disable a combined listener's right callback that was set earlier. So both run. The shared listener runs first and the button's own listener runs after it. That keeps the existing call as the first thing to happen on a click, so a screen that only uses the combined listener sees no change in order or behaviour.

To keep the two anonymous handlers small, I move the dispatch logic into two private methods, `dispatchLeftButtonClick` and `dispatchRightButtonClick`. Each receives the clicked view. The anonymous classes stay, because the existing comment about the listener being read at click time rather than at build time still applies. I reword that comment to the plural, since several fields are now read when a click happens.

Inside each dispatch method I copy both fields into locals before calling anything. Without this, a shared callback that replaces or clears the per-button listener, for example by calling `setOnRightButtonClickListener(null)` as it navigates away, would change what happens later in the same click. With the copies, one click is handled entirely by the listeners that were set when it arrived, and any change takes effect from the next click. The null checks stay per listener, so each one is independently optional, and a click with neither set is still ignored, as it is today.

Here is a concrete case. A screen calls only `setOnRightButtonClickListener(l)` and the user taps the right text button. Today that screen has no way to react without implementing both callbacks. Afterwards, `dispatchRightButtonClick` finds `listener` null and skips it, then calls `l.onClick(rightButton)`. A tap on the left button in that same screen finds both the shared listener and `leftClickListener` null and does nothing.

A second case is a screen that, as today, only calls `setOnLeftAndRightClickListener(x)`. A left tap calls `x.OnLeftButtonClick()` and then finds `leftClickListener` null. The result is identical to the present behaviour.

The two new fields sit beside `listener`, with a short comment saying they are used alongside it. They are not final, because they are meant to be set, replaced or cleared at any time, just like the existing field. The setters are plain assignments, and their javadoc says that null removes the listener and that the shared listener runs first when both are set.

Two comments become false and need mending. The file header says both buttons forward clicks to one listener field. I rewrite it to say each button can have its own listener as well as the shared one, that any of them can be set, replaced or cleared at any time, that the shared one runs first, and that clicks with no listener are ignored. The interface javadoc claims a single-button caller must still implement the other method. I change it to point such callers at the per-button setters.

Nothing else in the bar changes. Visibility, text, image and colour setters stay as they are, and the constructor still applies the XML attributes in the same order. The new methods do not touch visibility, so a listener set on a hidden button simply never fires until the button is shown. That matches how the combined listener already behaves with `View.GONE` buttons.

A test should check four things. First, a right-only listener receives the right button view on `performClick` of the right button and is not called for the left. Second, with both a shared and a per-button listener set, the shared callback runs first and then the per-button one, exactly once each. Third, passing null to a per-button setter stops its calls while the shared listener keeps working. Fourth, a shared callback that clears the per-button listener during a click does not prevent that per-button listener from running for the same click, but does prevent it on the next one.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its own layout and configures itself from XML attributes. The
  * constructor finds the left image button, right text button and title view, then applies the
- * attributes through the same public setters callers use later. Both buttons forward clicks to one
- * listener field, which can be set or replaced at any time. Clicks before a listener is set are
- * ignored.
+ * attributes through the same public setters callers use later. Each button can have its own
+ * click listener, and both buttons also forward clicks to one shared listener; any of these can be
+ * set, replaced or cleared at any time. When a button has both, the shared listener runs first.
+ * Clicks with no listener set are ignored.
  */
 package com.norrinia.sdxpro.widget;
 
@@ -24,6 +25,9 @@
     private TextView rightButton;
     private TextView titleTextView;
     private OnLeftAndRightClickListener listener;
+    // Per-button listeners, used alongside the shared listener above.
+    private OnClickListener leftClickListener;
+    private OnClickListener rightClickListener;
 
     public TopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,25 +61,38 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read when the click happens, not when this handler is built, so
-                // one set after construction still receives clicks.
-                if (listener != null) {
-                    listener.OnLeftButtonClick();
-                }
+                // The listeners are read when the click happens, not when this handler is built, so
+                // ones set after construction still receive clicks.
+                dispatchLeftButtonClick(v);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnRightButtonClick();
-                }
+                dispatchRightButtonClick(v);
             }
         });
     }
 
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets a listener for the left button only, so a caller that handles one button need not
+     * implement both callbacks. It receives the left button as its view. If a shared listener is
+     * also set, that one runs first. Passing null removes this listener.
+     */
+    public void setOnLeftButtonClickListener(OnClickListener l) {
+        this.leftClickListener = l;
+    }
+
+    /**
+     * Sets a listener for the right button only. It receives the right button as its view. If a
+     * shared listener is also set, that one runs first. Passing null removes this listener.
+     */
+    public void setOnRightButtonClickListener(OnClickListener l) {
+        this.rightClickListener = l;
     }
 
     /**
@@ -104,6 +121,32 @@
         }
     }
 
+    /**
+     * Both listeners are read before either runs, so a callback that replaces a listener affects
+     * the next click, not this one.
+     */
+    private void dispatchLeftButtonClick(View v) {
+        OnLeftAndRightClickListener shared = listener;
+        OnClickListener own = leftClickListener;
+        if (shared != null) {
+            shared.OnLeftButtonClick();
+        }
+        if (own != null) {
+            own.onClick(v);
+        }
+    }
+
+    private void dispatchRightButtonClick(View v) {
+        OnLeftAndRightClickListener shared = listener;
+        OnClickListener own = rightClickListener;
+        if (shared != null) {
+            shared.OnRightButtonClick();
+        }
+        if (own != null) {
+            own.onClick(v);
+        }
+    }
+
     public void setRightTitleTextColor(int color) {
         rightButton.setTextColor(color);
     }
@@ -117,8 +160,8 @@
     }
 
     /**
-     * Both callbacks go to one object, so a caller handling only one button still implements the
-     * other.
+     * Both callbacks go to one object. A caller handling only one button can instead use
+     * setOnLeftButtonClickListener or setOnRightButtonClickListener.
      */
     public interface OnLeftAndRightClickListener {
         void OnLeftButtonClick();
